Order states polled over HTTP come out poorer than the same states delivered by push. The JSON parse path never reads the sub status, the competing-driver count, wait time and message, the order id or the ext_info upgrade data, so polled states have no upgrade labels, tips or driver-verification flag and a null order id. Callers compare that id and copy those labels. The JSON path should fill the same fields as the push path when the payload carries them, and keep earlier values when it does not. It must also not mix label data left over from an earlier payload with new data.

The class has two ways in. parse() fills the current instance from a JSONObject, and parseByte() builds a fresh instance from a Wire protobuf push. The push path sets subStatus from sub_status and fills pkDriverNums, pkWaitTime and pkMsg from strive_order_driver_num, count_down_time and push_passenger_msg. It also sets oid and runs ext_info through setExt_info, which fills labelType, labelTitle, labelLink, the tips fields and verifyDriver. The JSON path touches none of these. The header comment says so plainly: "Upgrade and tips fields are not read by parse()", and the oid comment says it is "Set only by parseByte".

This matters to callers. The order tracking code compares response.oid with the current order's oid and copies labelType, labelTitle and labelLink out of a response. The HTTP status call hands a fresh NextOrderState to the callback, so a polled state always has labelType 0 and a null oid. The unused private ext_info field hints that this text was meant to be kept and that the JSON key has the same name. Most JSON keys parse() already reads are the snake_case protobuf names as well, such as time_out, consult_status, driver_info, driver_pos and get_line_msg. So I read sub_status, strive_order_driver_num, count_down_time, push_passenger_msg, oid and ext_info under the same names. The server's JSON contract for the first four still has to be checked, though it is probably the same.

parse() fills the object in place, and it already uses two policies. Most fields are overwritten, with 0 when the key is missing. switch_is_open is overwritten only when present. For the new fields I take the second policy. Overwriting with 0 or "" would wipe values that some code may set before or between parses, and a payload that simply lacks the keys must give exactly what it gives today. I put this in two small static helpers, one for ints and one for strings. The int helper calls optInt(key, fallback), so a present but non-numeric value keeps the earlier number instead of turning it into 0. The string helper also treats an explicit JSON null as missing. That matters most for oid, because optString would otherwise store the text "null" and break the equality check. I leave switch_is_open alone, so its documented behaviour stays as it is.

ext_info needs more care because parse() now reapplies it to a living instance. setExt_info writes labelLink only for FLIER_UP_GRADE and the tips only for TAXI_UP_GRADE, and it leaves the others alone. That is fine on a fresh push instance. On a reused instance, a type 2 payload followed by a type 1 payload would leave the old tips sitting next to the new labelType. So when the JSON carries ext_info, parse() first resets the whole upgrade state and then applies the new text. I keep setExt_info's own documented behaviour unchanged, because other code calls it directly and may depend on it not clearing anything. The reset is a private step used only by parse(). When the key is absent nothing is cleared, which keeps a payload without ext_info exactly as today.

A nice side effect of reading ext_info through optString: if the server sends ext_info as a nested object rather than as text, optString returns the object's JSON text and setExt_info parses it just the same. An empty string or an explicit null clears the upgrade state and sets nothing, so labelType goes to 0 and isUpGroud() becomes false. That is the right reading of a payload that says there is no upgrade.

The nested get_line_msg decode is written out three times, in parse(), copy() and parseByte(), with the same try block and the same swallowed Throwable. parse() now grows. If it feeds the same fields as the push path, the two paths should share one decoder so they cannot drift. I fold the three copies into one private method that returns early on empty or null text. Otherwise it behaves exactly like the inline blocks: the JSONObject constructor is the only call that can throw, and it runs before any field is assigned, so malformed text still leaves getline, push_msg and msg untouched. parseByte calls the method on the new instance, which is legal because it is private to the same class.

setExt_info now also stores the raw text it was given in the private ext_info field, including an empty string from the push path's "" fallback. A public getter exposes it, so a caller that wants to pass the ext data on does not have to rebuild it. The field's comment explains that the reset in parse() sets it back to null. copy() still does not carry the label, tips, verifyDriver or oid fields, and now not the raw ext text either. I add that to its comment rather than widen copy(), because code that calls copy() probably copies the labels it wants by hand.

As an example, take a fresh instance and the JSON {"status":4,"sub_status":2,"oid":"123","ext_info":"{\"labelType\":1,\"labelLink\":\"l\"}"}. Today it gives status 4, subStatus 0, labelType 0, labelLink null and oid null, and isUpGroud() is false. With the new lines it gives status 4, subStatus 2 and oid "123". setExt_info then sets labelType 1, labelLink "l", labelTitle "" (optString's empty value for a missing key) and verifyDriver false, and isUpGroud() becomes true. pkDriverNums, pkWaitTime and pkMsg keep their earlier values of 0, 0 and null, because their keys are absent.

A second example is an instance that earlier parsed ext_info {"labelType":2,"tipsTitle":"x"}. The next poll carries ext_info {"labelType":1}. Without the reset, tipsTitle would still read "x" next to labelType 1. With the reset, tipsTitle is null, labelType is 1 and labelLink is "", because setExt_info reads labelLink with optString. A following poll with no ext_info key keeps all of that as it is.

A payload with "count_down_time":"abc" keeps the earlier pkWaitTime. A payload with "oid":null keeps the earlier oid. A payload with "sub_status":3 overwrites it. Nothing changes for the push path except where the code lives and the stored raw ext text. Every field parseByte sets still comes from the same protobuf field with the same default. The only new state is the stored raw ext text.

Other comments become false or incomplete, so I update them too. The file header now says both paths fill the sub status, competition, oid and upgrade fields and that parse() only touches them when their keys are present. The oid comment names both sources. subStatus and the pk fields get comments about where they come from. The parseByte comment about sharing the decode with parse() now mentions copy() as well.

Tests should pin down several cases. The JSON example above should yield the listed values. A payload without the new keys should leave pre-set subStatus, pk fields, oid and labels untouched. Explicit null and non-numeric values should be kept out. The reset on a second ext_info should clear the previous tips. A nested-object ext_info should decode like its text form. For the shared decoder, malformed get_line_msg should still leave the earlier getline, push_msg and msg in place on all three paths. parseByte's output for a push carrying ext_info should be unchanged apart from the stored raw text.

@@ -2,9 +2,10 @@
  * Holds one snapshot of a ride order's live state: status codes, driver and car position, queue
  * text, competing-driver counts and upgrade labels. The state arrives as JSON through parse() or
  * as a Wire protobuf push through parseByte(), and both paths decode the nested get_line_msg JSON
- * text the same way. Upgrade and tips fields are not read by parse(); they are filled only when
- * setExt_info() is called, which parseByte() does itself. copy() moves most of another instance's
- * fields into this one.
+ * text through the same helper. Both paths also fill the sub status, the competition fields, the
+ * order id and, through setExt_info(), the upgrade and tips fields from ext_info; parse() only
+ * touches these when their keys are present, so a payload without them keeps the earlier values.
+ * copy() moves most of another instance's fields into this one.
  */
 package com.didi.next.psnger.business.onservice.model;
 
@@ -61,12 +62,20 @@
     public CarDriver driver;
     public CarPosition position;
     public int consultStatus;
+    /**
+     * Filled by parseByte from sub_status and by parse from the sub_status key when it is present;
+     * a JSON payload without the key keeps the earlier value.
+     */
     public int subStatus;
     /**
      * Starts at 1 and is only overwritten when the JSON carries switch_is_open, so a missing key
      * keeps the earlier value.
      */
     public int switchOpen = 1;
+    /**
+     * The three competition fields come from strive_order_driver_num, count_down_time and
+     * push_passenger_msg on both paths; parse() keeps the earlier values when a key is missing.
+     */
     public int pkDriverNums; // 蜂抢时竞争的司机人数
     public int pkWaitTime; //蜂抢需要等待的时间
     public String pkMsg; //蜂抢展示的文案
@@ -80,9 +89,14 @@
     public String push_msg;
     public String msg;
     public int getline;
+    /**
+     * The last raw ext_info text handed to setExt_info, or null when none has been applied since
+     * construction or since parse() last reset the upgrade fields.
+     */
     private String ext_info;
     /**
-     * Set only by parseByte, from the protobuf oid with "" as fallback.
+     * Set by parseByte, from the protobuf oid with "" as fallback, and by parse from the oid key
+     * when it is present and not null; a JSON payload without it keeps the earlier value.
      */
     public String oid;
 
@@ -100,6 +114,14 @@
             status = json.optInt("status");
         }
 
+        // These keys mirror the protobuf push fields. They are read only when present, so a JSON
+        // payload that does not carry them leaves the earlier values in place.
+        subStatus = optIntKeep(json, "sub_status", subStatus);
+        pkDriverNums = optIntKeep(json, "strive_order_driver_num", pkDriverNums);
+        pkWaitTime = optIntKeep(json, "count_down_time", pkWaitTime);
+        pkMsg = optStringKeep(json, "push_passenger_msg", pkMsg);
+        oid = optStringKeep(json, "oid", oid);
+
         // driver and position are replaced only when their keys exist, so a payload without them
         // leaves the earlier objects in place.
         if (json.has("driver_info")) {
@@ -119,28 +141,82 @@
         // optString returns "" for a missing key, so get_line_msg is never null here and an empty
         // value skips the nested decode.
         get_line_msg = json.optString("get_line_msg");
-        if (!TextUtils.isEmpty(get_line_msg)) {
-            // For example, {"getline":1,"push_msg":"a","msg":"b"} gives getline 1, push_msg "a"
-            // and msg "b"; malformed text is swallowed and the three fields keep their earlier
-            // values.
-            try {
-                JSONObject jo = new JSONObject(get_line_msg);
-                getline = jo.optInt("getline");
-                push_msg = jo.optString("push_msg");
-                msg = jo.optString("msg");
-            } catch (Throwable t) {
-                // 防护，防止程序异常
-            }
-        }
+        applyGetLineMsg(get_line_msg);
+
+        if (json.has("ext_info")) {
+            // A present ext_info replaces the whole upgrade state, so label and tips fields left by
+            // an earlier payload on this instance do not survive next to a new labelType. A nested
+            // object is read as its JSON text, which setExt_info parses the same way.
+            clearExtInfo();
+            setExt_info(optStringKeep(json, "ext_info", null));
+        }
+    }
+
+    /**
+     * Decodes the nested get_line_msg JSON text into getline, push_msg and msg; an empty or null
+     * text changes nothing. For example, {"getline":1,"push_msg":"a","msg":"b"} gives getline 1,
+     * push_msg "a" and msg "b"; malformed text is swallowed and the three fields keep their
+     * earlier values.
+     */
+    private void applyGetLineMsg(String lineMsg) {
+        if (TextUtils.isEmpty(lineMsg)) {
+            return;
+        }
+        try {
+            JSONObject jo = new JSONObject(lineMsg);
+            getline = jo.optInt("getline");
+            push_msg = jo.optString("push_msg");
+            msg = jo.optString("msg");
+        } catch (Throwable t) {
+            // 防护，防止程序异常
+        }
+    }
+
+    /**
+     * Resets every field that setExt_info may fill, together with the stored raw text.
+     */
+    private void clearExtInfo() {
+        ext_info = null;
+        labelType = 0;
+        labelTitle = null;
+        labelLink = null;
+        tipsAdSrc = null;
+        tipsTitle = null;
+        tipsSubTitle = null;
+        tipsSubTitle2 = null;
+        tipsBtnTitle = null;
+        verifyDriver = false;
+    }
+
+    /**
+     * Returns the number under key when the key is present and numeric, and fallback otherwise.
+     */
+    private static int optIntKeep(JSONObject json, String key, int fallback) {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        return json.optInt(key, fallback);
+    }
+
+    /**
+     * Returns the text under key when the key is present and not null, and fallback otherwise.
+     */
+    private static String optStringKeep(JSONObject json, String key, String fallback) {
+        if (!json.has(key) || json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key);
     }
 
     /**
      * Decodes the ext_info JSON text into the label, tips and verifyDriver fields; an empty or
      * null string changes nothing. Example: {"labelType":2,"tipsTitle":"x","verify_driver":1}
      * fills the tips fields, leaves labelLink alone and sets verifyDriver to true. On a JSON error
-     * the fields already assigned before the failing step keep their new values.
+     * the fields already assigned before the failing step keep their new values. The text itself
+     * is kept as given, including an empty or null one.
      */
     public void setExt_info(String ext_info) {
+        this.ext_info = ext_info;
         if (!TextUtils.isEmpty(ext_info)) {
             try {
                 JSONObject jsonObject = new JSONObject(ext_info);
@@ -166,13 +242,20 @@
         }
     }
 
+    /**
+     * Returns the raw ext_info text last handed to setExt_info, or null when none is kept.
+     */
+    public String getExt_info() {
+        return ext_info;
+    }
+
     public boolean isUpGroud(){
         return labelType !=0;
     }
 
     /**
      * Copies status, driver, queue and competition fields, but not the label, tips, verifyDriver
-     * or oid fields. The argument must not be null.
+     * or oid fields, nor the raw ext_info text. The argument must not be null.
      */
     public void copy(NextOrderState orderState) {
         getline = orderState.getline;
@@ -197,16 +280,7 @@
         get_line_msg = orderState.get_line_msg;
         // When the copied get_line_msg decodes, its getline, push_msg and msg replace the values
         // copied just above; when it is empty or malformed, the copied values remain.
-        if (!TextUtils.isEmpty(get_line_msg)) {
-            try {
-                JSONObject jo = new JSONObject(get_line_msg);
-                getline = jo.optInt("getline");
-                push_msg = jo.optString("push_msg");
-                msg = jo.optString("msg");
-            } catch (Throwable t) {
-                // 防护，防止程序异常
-            }
-        }
+        applyGetLineMsg(get_line_msg);
     }
 
     /**
@@ -279,18 +353,9 @@
             nextOrderState.pkWaitTime = countDownTime;
             nextOrderState.pkMsg = pushMsg;
             nextOrderState.get_line_msg = getLineMsg;
-            // Same nested decode as in parse(); after it the result is passed through setExt_info
-            // to fill the upgrade fields.
-            if (!TextUtils.isEmpty(getLineMsg)) {
-                try {
-                    JSONObject jo = new JSONObject(getLineMsg);
-                    nextOrderState.getline = jo.optInt("getline");
-                    nextOrderState.push_msg = jo.optString("push_msg");
-                    nextOrderState.msg = jo.optString("msg");
-                } catch (Throwable t) {
-                    // 防护，防止程序异常
-                }
-            }
+            // Same nested decode as in parse() and copy(); after it the ext_info text is passed
+            // through setExt_info to fill the upgrade fields.
+            nextOrderState.applyGetLineMsg(getLineMsg);
             //升级
             nextOrderState.setExt_info(extInfo);
             if (driverPos != null) {
